The order-detail apply-info section fails its binding pass for some orders. When the observed order has no activity, or its activity carries no apply-info list at all, rebinding the section throws a NullPointerException instead of deciding whether to show it. Such an order should hide the section, exactly as an order with an empty apply-info list does today. Only orders whose activity has at least one apply-info entry should show it. The comments that describe when the section is hidden should also match this behaviour.

When any of the dirty bits are set, executeBindings reads the order LiveData from the view model and registers it in slot 0. It then calls ViewUtils.setGone on rootLayout with `value == null || value.getActivity().getApplyInfo().isEmpty()`. The only null check in that expression is on the order value. The chain after it assumes two things: that every order has an activity, and that every activity has a non-null apply-info list.

Neither assumption is guarded, and an order entity coming from the repository probably can carry a missing activity or a missing list. In either case the chain dereferences null and executeBindings throws. The binding pass runs when a rebind is requested, and onFieldChange schedules one on every change of the order LiveData. So a single such order reaching the LiveData is enough to break the screen. The same thing happens on the first bind after setOption, because that marks 0x2, which passes the 0x7 mask.

The section's own job is to decide whether there is anything to show. An order without an activity, or an activity without a list, plainly has nothing to show. So the right result for these cases is the one an empty list already gets: true, which hides rootLayout. I do not want to change RawOrderEntity so it promises non-null values. That class is shared with the rest of the program, and this binding is where the tolerance is needed. Catching the exception around setGone would also be wrong. It would leave the section in whatever state the previous order put it in, instead of hiding it.

I move the decision into a small private static method next to executeBindings. It returns true for a null value, a null activity, a null apply-info list or an empty list, and false only when the list has entries. executeBindings then passes its result straight to setGone. Keeping the checks in one named place keeps the setGone line readable. It also gives the comments above it one clear thing to describe, instead of a four-part boolean squeezed into a call argument.

The method calls getActivity() more than once rather than holding the activity in a local, so I do not have to name the activity's type. The calls are the same getter chain the file already uses. They run on the binding pass with a value already read from the LiveData, so they see the same object each time. The one-activity-three-calls cost is negligible next to a layout pass.

Here is an example. Take an order value whose getActivity() returns null. Today the expression evaluates `value == null` as false, then calls getApplyInfo() on null and throws. With the new method the result is true, and setGone hides rootLayout. Take an activity whose apply-info list holds two entries. Both today and afterwards the result is false and the section shows. An empty list gives true in both versions, and a null value still short-circuits to true.

Nothing else about the binding changes. The dirty flags, setVariable's id 8, the slot-0 registration and onFieldChange all stay as they are, and callers still construct the binding the same way through DataBinderMapperImpl. The comments that state the hide condition do have to change: the file header, the class Javadoc and the inline comment in executeBindings. Each currently mentions only a missing order or an empty list, and each should now also name the missing activity and the missing list.

A test should bind a view model whose order LiveData holds an order without an activity, execute pending bindings, and assert that the root is gone rather than that an exception escapes. The same should be done with an activity whose apply-info list is null. A third case with a non-empty list should assert that the root is visible. A fourth should post a non-empty order after one without an activity, to check that the LiveData-driven rebind brings the section back.

@@ -3,7 +3,8 @@
  * forwards id 8 to setOption, which stores the view model and requests a rebind. executeBindings
  * reads the view model's order LiveData and registers it in local slot 0, so later order changes
  * reach onFieldChange and set bit 0x1. It then passes ViewUtils.setGone a flag that is true when
- * there is no order or the order's activity has an empty apply-info list.
+ * there is no order, the order has no activity, or the activity's apply-info list is missing or
+ * empty.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout app_layout_order_detail_apply_info: the title, "see all", the list of the
- * order's apply info and a divider; the whole section is gone while the order has no apply info.
+ * order's apply info and a divider; the whole section is gone while the order has no apply info,
+ * including an order without an activity and an activity without an apply-info list.
  */
 public class AppLayoutOrderDetailApplyInfoBinding extends ItemPickerBinding {
   @Nullable
@@ -125,6 +127,23 @@
     return false;
   }
 
+  /**
+   * Whether the section has nothing to show for the given order value. An order that has not
+   * arrived yet, an order without an activity and an activity whose apply-info list is null or
+   * empty all count as having nothing to show, so the section is hidden instead of the binding
+   * pass failing on the missing data.
+   */
+  private static boolean hasNoApplyInfo(@Nullable RawOrderEntity value) {
+    if (value == null) {
+        return true;
+    }
+    if (value.getActivity() == null) {
+        return true;
+    }
+    return value.getActivity().getApplyInfo() == null
+        || value.getActivity().getApplyInfo().isEmpty();
+  }
+
   @Override
   public void executeBindings() {
     long flags;
@@ -141,9 +160,10 @@
         // previous one is no longer tracked in that slot.
         updateLiveDataRegistration(0, order);
         RawOrderEntity value = order != null ? order.getValue() : null;
-        // A null option, a missing order LiveData or a null value all give true here; otherwise
-        // the result depends on whether the apply-info list is empty.
-        ViewUtils.setGone(this.rootLayout, value == null || value.getActivity().getApplyInfo().isEmpty());
+        // A null option, a missing order LiveData, a null value, an order without an activity or
+        // a null apply-info list all give true here; otherwise the result depends on whether the
+        // apply-info list is empty.
+        ViewUtils.setGone(this.rootLayout, hasNoApplyInfo(value));
     }
   }
 }
